A forum previewed before saving can only be partly filled in. The kind, plain description, all-day flag, covers, guests, speakers, attendees, visibility and micro-card requirement have no way to be set. So a preview of an unsaved webinar always reads as an on-site forum, shows no members or covers, and claims there is no cover. The create flow should be able to fill a preview as completely as a forum received from the server. The cover flag should agree with the covers given, and an unknown kind should be refused rather than stored. Server-assigned ids stay read-only.

This class has two jobs. Forums arrive from the server with every field set, and the create flow builds one with new to preview a forum that is not yet saved. The header comment is honest about the limit of the second job. Only fields with setters can be filled. The type, guests, speakers and attendees, along with id, stay null, 0 or false on a locally built object. Looking at the accessors, the same is true of part, allday, hidden, hasCover, covers and requireMicroCard: each has a getter and no setter.

The create flow already builds a previewDto with new ForumDto() and a DetailDto beside it. It copies across what it can, such as end time, other URL and agendas. Whatever the preview screen shows for the missing fields is therefore whatever Java initialised them to. The most visible effect is on type. The field comment states that an object built locally keeps 0, so a preview made with new always reads as the on-site kind. Someone creating a webinar gets a preview of an on-site forum.

The cause is not a bug in any one accessor. The class has a getter for every field but setters for only some of them, and none of the missing setters has taken the preview role into account. The fix is to give the preview role every field the server would fill, except id and creatorId. Those two are assigned by the server and have no meaning before the forum exists, so they stay getter-only. That keeps the existing guarantee that a local object cannot pretend to have an identity.

For type, a bare int setter would let a caller store 2 or -1, and the class javadoc only knows 0 (on site) and 1 (webinar). I will name those two values as public constants, TYPE_ON_SITE and TYPE_WEBINAR, and point the class javadoc at them. setType will throw IllegalArgumentException for anything else and leave the field untouched. Received data is not affected by this check, because it is filled field by field and never passes through the setter. A forum that somehow arrives with an unknown type still reads exactly what it did. I will also add isWebinar(), which is type == TYPE_WEBINAR. It is false for a received forum of any other type and for a preview whose type was never set. That matches today's reading of 0 as on site.

Take a preview built with new and left alone. Today getType() returns 0, and after the change it still returns 0 and isWebinar() is false. Now take a preview where the flow calls setType(1). getType() returns 1 and isWebinar() returns true. setType(2) throws, and getType() keeps returning whatever it held before, so a bad value never lands in the preview.

Covers are the awkward pair. hasCover is stored apart from covers, and the field comment warns that nothing keeps them in step. I could make isHasCover compute its answer from the list instead. That would change what a received forum reports when the server sends the flag without the list, and the getter's result for received data has to stay as it is. So the flag stays stored, and the new setCovers sets it from the list it is given: true when the list is non-null and non-empty, false otherwise. For a preview, setCovers with a one-element list makes getCovers() return that list and isHasCover() return true. setCovers with an empty list or null gives false. Today a preview always says false, even when the flow has covers to show.

There is an edge case. The list is kept by reference, like every other list here. If the caller later adds or removes items, hasCover does not follow. I will say so in the setCovers javadoc and in the hasCover field comment, which I am rewriting anyway because its claim that nothing keeps the two in step is no longer quite true. A copy would avoid the drift, but it would break the convention that setAttachments documents and that the header states for all lists. Mixing the two behaviours in one class would be worse than documenting the one exception to the flag.

setAllday changes the flag only. The start and end strings stay as the caller set them, because nothing in this class parses them. The field comment currently says the flag has no setter, so I will reword it to say setAllday leaves the times alone. A caller showing an all-day preview still chooses the times it wants.

setPart, setHidden and setRequireMicroCard are plain stores. Each gets a short javadoc where the meaning is not obvious from the name. setPart is the plain-text description, next to detail.body, which holds the rich one. setHidden affects only how the preview reads, because the flag is not sent anywhere from this class.

setGuests, setSpeakers and setAttendees store the given list by reference, as setOrganizers and setAgendas already do. The attendees javadoc will repeat that entries are plain AttendDto records. The field comment already says so, and I leave that comment as it is. A null list is allowed, and callers counting attendees already treat a null list as zero entries.

No other behaviour moves. No getter changes its result for received objects. Every setter is new, so nothing that compiles today stops compiling. There is one risk: a subclass or sibling might already declare one of these names. The draft type has a nested Base extending ForumDto. The draft's own getCovers returns a different type, which it probably declares on the outer class, since a Base override with a different return type would not compile against this class today. A setCovers taking a different parameter type would only overload. If Base already declares setType or setGuests with a matching signature, it probably just overrides the new one. Still, that class has to be checked for a clashing return type before this lands.

The header comment has to be rewritten because most of it becomes false. It will list what a preview can now hold and say that only id and creatorId stay unset on an object made with new, because the server assigns them. The sentence about lists being shared by reference stays. The type field comment also has to change. It now says a locally built object reads 0 until setType is called, instead of saying it always reads as on site.

Tests should pin down a few things. A fresh object reports type 0, isWebinar false and hasCover false. setType(TYPE_WEBINAR) yields isWebinar true. setType with 2 throws and leaves the previous type in place. setCovers with null, with an empty list and with one element gives false, false and true for isHasCover, and getCovers returns the same list instance. Mutating that list afterwards leaves isHasCover unchanged. Each list setter returns the identical instance from its getter. setAllday(true) leaves both time strings unchanged. A received forum, filled directly from JSON with type 5 and hasCover true with no covers, still reports 5 and true.

@@ -1,10 +1,11 @@
 /*
  * Holds one forum's data in two roles: as received, with every field readable, and as a local
- * preview, where only the fields with setters can be filled (title, description, times, place,
- * links, files, agenda, organizers, owner, follow and favorite state). Fields without setters,
- * such as id, type, guests, speakers and attendees, stay null, 0 or false on an object made with
- * new. Lists are stored and returned by reference, so a caller that changes a returned list
- * changes this forum.
+ * preview, which the create flow can fill as completely as a received forum: kind, title, both
+ * descriptions, times and the all-day flag, place, links, covers and other files, agenda,
+ * organizers, guests, speakers, attendees, owner, visibility, the micro card requirement and
+ * follow and favorite state. Only id and creatorId have no setters and stay null on an object
+ * made with new, since the server assigns them. Lists are stored and returned by reference, so
+ * a caller that changes a returned list changes this forum.
  */
 package com.welranex.nques.common.datamodel.http.dto.event.forum;
 
@@ -14,16 +15,26 @@
 import java.util.List;
 
 /**
- * A forum (type 0, held on site) or webinar (type 1, online) with its members, agenda and
- * files. The create flow also fills one locally to preview an unsaved forum.
+ * A forum (type TYPE_ON_SITE, held on site) or webinar (type TYPE_WEBINAR, online) with its
+ * members, agenda and files. The create flow also fills one locally to preview an unsaved forum.
  */
 public class ForumDto {
+    /**
+     * The type of a forum held on site; also what an object built with new reads until its type
+     * is set.
+     */
+    public static final int TYPE_ON_SITE = 0;
+    /**
+     * The type of an online forum, a webinar.
+     */
+    public static final int TYPE_WEBINAR = 1;
+
     private String id;
     private String creatorId;
     private OwnerDto owner;
     /**
-     * No setter, so an object built locally keeps 0 here, and a preview made with new always reads
-     * as the on-site kind.
+     * Kept as received; an object built locally reads 0 (TYPE_ON_SITE) here until setType is
+     * called, so a preview of a webinar has to set it.
      */
     private int type;
     private String title;
@@ -36,13 +47,15 @@
     private String activityStartTime;
     private String activityEndTime;
     /**
-     * allday is a separate flag with no setter, and the two time strings are not changed by it.
+     * allday is a separate flag; setAllday changes only the flag, and the two time strings are
+     * not changed by it.
      */
     private boolean allday;
     private boolean hidden;
     /**
-     * hasCover is stored apart from covers and nothing here keeps them in step, so the flag can
-     * say there is a cover while the list is empty or null.
+     * hasCover is stored apart from covers. setCovers sets it from the list it is given, but a
+     * received forum keeps the flag as sent, and later changes to the covers list do not update
+     * it, so the flag can still say there is a cover while the list is empty or null.
      */
     private boolean hasCover;
     private String location;
@@ -97,6 +110,27 @@
         return type;
     }
 
+    /**
+     * Sets the kind to TYPE_ON_SITE or TYPE_WEBINAR, so a preview of an unsaved webinar reads as
+     * one.
+     *
+     * @throws IllegalArgumentException for any other value; the type is left as it was
+     */
+    public void setType(int type) {
+        if (type != TYPE_ON_SITE && type != TYPE_WEBINAR) {
+            throw new IllegalArgumentException("Unknown forum type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * True for the online kind only; a received forum of any other type, and a preview whose
+     * type was never set, read as not a webinar.
+     */
+    public boolean isWebinar() {
+        return type == TYPE_WEBINAR;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +146,13 @@
         return part;
     }
 
+    /**
+     * Sets the plain-text description; the rich one is set through detail.
+     */
+    public void setPart(String part) {
+        this.part = part;
+    }
+
     public DetailDto getDetail() {
         return detail;
     }
@@ -140,10 +181,25 @@
         return allday;
     }
 
+    /**
+     * Changes only the flag; the start and end times stay as they were set, so a caller showing
+     * an all-day preview sets the times it wants as well.
+     */
+    public void setAllday(boolean allday) {
+        this.allday = allday;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * Marks the preview as hidden or visible; nothing here sends the flag anywhere.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public boolean isHasCover() {
         return hasCover;
     }
@@ -200,6 +256,10 @@
         return requireMicroCard;
     }
 
+    public void setRequireMicroCard(boolean requireMicroCard) {
+        this.requireMicroCard = requireMicroCard;
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
@@ -236,6 +296,16 @@
         return covers;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and sets hasCover to whether that list holds at
+     * least one file at this moment. Later changes to the list show through getCovers but do not
+     * update hasCover; call this again to bring the flag back in step.
+     */
+    public void setCovers(List<RemoteFile> covers) {
+        this.covers = covers;
+        this.hasCover = covers != null && !covers.isEmpty();
+    }
+
     public List<RemoteFile> getAttachments() {
         return attachments;
     }
@@ -276,12 +346,36 @@
         return guests;
     }
 
+    /**
+     * Stores the given list itself, not a copy; later changes to that list show through
+     * getGuests.
+     */
+    public void setGuests(List<GuestDto> guests) {
+        this.guests = guests;
+    }
+
     public List<SpeakerDto> getSpeakers() {
         return speakers;
     }
 
+    /**
+     * Stores the given list itself, not a copy; later changes to that list show through
+     * getSpeakers.
+     */
+    public void setSpeakers(List<SpeakerDto> speakers) {
+        this.speakers = speakers;
+    }
+
     public List<AttendDto> getAttendees() {
         return attendees;
+    }
+
+    /**
+     * Stores the given list of plain AttendDto records itself, not a copy; later changes to that
+     * list show through getAttendees.
+     */
+    public void setAttendees(List<AttendDto> attendees) {
+        this.attendees = attendees;
     }
 
     /**
